Switching tabs with the fragment helper always commits normally, so a switch triggered after the activity has saved its state crashes with IllegalStateException. Screens should be able to opt into a switch that tolerates state loss, while existing callers keep today's strict behaviour.

The shared helper builds one FragmentTransaction. It adds the fragment at position to the container if that fragment is not already added, then shows that fragment and hides all the others. It always finishes with ft.commit(). Its own comment says that commit throws IllegalStateException once the activity's state has been saved. A tab switch can come late, for example from a delayed callback or a result that arrives while the activity is going to the background. In that case the helper takes the whole screen down. A subclass cannot avoid this without copying the whole method, because the commit call is fixed inside it.

I want to add the choice to the helper itself, as a boolean allowStateLoss. When it is true, the helper calls ft.commitAllowingStateLoss(). When it is false, it calls ft.commit() as before. The existing three-argument signature stays and forwards false. MainActivity calls addFragmentStack(frags, R.id.main_added_frag_layout, mTabIndex) and addFragmentStack(frags, ..., 3), so it keeps exactly the current behaviour. MineFavActivity has its own private addFragmentStack(int), and its signature does not clash with either overload. I could make the helper always allow state loss, but that would silently change what current callers get. A hidden failure is worse than a crash when a screen relies on the shown tab being restored. An explicit flag keeps the decision at each call site.

The add/show/hide logic does not change. A position outside 0 to size minus 1 still throws IndexOutOfBoundsException from fragmentList.get, whatever the flag is. I have to rewrite the comment at the end of the method, because it now describes two paths. With state loss allowed, the commit does not throw after onSaveInstanceState, but the visibility change may be missing if the activity is later recreated.

Take three fragments, position 1, called after the state has been saved. The present lines throw IllegalStateException from commit. With the new flag set to true, fragment 1 is shown and fragments 0 and 2 are hidden, with no exception. The same call through the three-argument form still throws. A test should check both outcomes and confirm that the transaction content is the same in each case.

@@ -198,6 +198,19 @@
      * @param position 要显示的界面索引
      */
     protected void addFragmentStack(List<BaseFragment> fragmentList, int add2LayoutId, int position) {
+        addFragmentStack(fragmentList, add2LayoutId, position, false);
+    }
+
+    /**
+     * 显示fragment，可选择在状态保存后仍然提交
+     * 
+     * @param fragmentList 所有fragment
+     * @param add2LayoutId 显示区域
+     * @param position 要显示的界面索引
+     * @param allowStateLoss true时使用commitAllowingStateLoss提交
+     */
+    protected void addFragmentStack(List<BaseFragment> fragmentList, int add2LayoutId, int position,
+            boolean allowStateLoss) {
         // Builds one transaction. The fragment at position is added to add2LayoutId only if not
         // yet added, so repeated calls never attach it twice. Every fragment in the list is then
         // shown or hidden: with three fragments and position 1, index 1 is shown while 0 and 2 are
@@ -217,9 +230,14 @@
             }
 
         }
-        // commit applies the transaction asynchronously on the main thread, and it throws
-        // IllegalStateException if called after the activity's state has been saved.
-        ft.commit();
+        // Both commits apply the transaction asynchronously on the main thread. commit throws
+        // IllegalStateException if called after the activity's state has been saved;
+        // commitAllowingStateLoss does not, but the change may be lost if the activity is restored.
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
 }
